The pose selection is hard to read and hard to extend. Each state's frames are spread over two dozen locals that get set, reset and overwritten across several branches. Many assignments do nothing, such as a ternary with the same value on both sides or a reset back to a default. As a result, nobody can tell at a glance what a jump, a planted step or a blinking idle actually looks like.

I want each pose the builder can produce written out once, as a complete set of frames. The selection logic should only choose between them. Every pose a caller gets today must stay exactly the same, including the rope overlay on ground frames.

Today fillPose declares about twenty-six local ints with default values. It runs a ground pass that overwrites some of them for the walking gait or the idle breathing, then an override pass for jumping, falling or the rope. At the end, thirty-one assignments move the locals and five constants into the Pose. The frames for any one visible state are therefore not written anywhere as a unit. To learn what the second stride half looks like, I have to start from the defaults, apply the else branch, then apply the reset of the face and foot frames that follows every gait branch. Lines like `tailFrame = forward ? 2 : 2` and `kneeFrame = swing ? 2 : 2` make it worse, because they look like variation where there is none.

Pose already has a private all-fields constructor that nothing calls. That is the natural tool for the cure: describe each pose as one complete Pose, built once, and let fillPose pick which one to copy into the output. I will add private static final presets in constructor order. Each preset's arguments go on three lines: head offset through hair, shadow through neck, spine through lean. A reader can then compare two presets column by column.

Enumerating the states gives ten presets. The defaults cover airborne states that are neither jumping nor falling, and the rope case that is not on the ground. Four cover the walking gait: planted forward, planted back, raised stride for positive sine and lowered stride for the rest. One covers the blinking idle. One each covers jump and fall, and two cover the rope's inhale and exhale halves.

The non-blinking idle needs no preset of its own. With blink at 0, the idle branch writes arm 3, hand 3, shoulder 4, chest 5, hip 5, spine 9, jaw 11, cheek 10, lip 9, chin 9, toe 6 and nose 10, all equal to the defaults. So it maps to the default preset. The blinking idle has those twelve fields one higher: spine is shoulder + 5 = 10, jaw 12, cheek 11, lip and chin 10, toe shoulder + 2 = 7, nose 11.

The jump and fall presets can be complete and absolute. Both require airborne, so both always start from the defaults, as the comment before the second pass already says. Falling also writes headOffset -= 1 from 0, giving -1, and noseFrame = max(9, 10 - 2), giving 9. Those become plain constants in the fall preset. Jump gives headOffset 1 and keeps tail 1, eye 5, ear 1 and hair 5 from the defaults.

The rope is the one case that does not reduce to a single copy, because it can stack on ground frames when onRope and onGround are both set. The present rope branch leaves tail, eye, ear and hair alone. It adds the swing to headOffset and noseFrame rather than assigning them, and it assigns every other part frame plus tilt and lean.

I will keep that behaviour exactly. First I copy the rope preset over the ground result. Then I restore tail, eye, ear and hair from the chosen ground preset. For head and nose I add the rope preset's difference from the defaults to the ground value. The rope presets are written as the rope would look on the defaults: inhale has head 1, nose 11, tilt -3 and lean 3; exhale has head 0, nose 10, tilt -1 and lean 2. Take a character on the ground, idle, blinking and inhaling on a rope. Today that gives nose 11 + 1 = 12 and head 0 + 1 = 1. The new lines give 11 + 11 - 10 = 12 and 0 + 1 - 0 = 1.

Keeping the chosen ground preset in a local is what makes this overlay cheap. Presets never change, so the rope branch can read the ground values straight from the preset instead of saving them from the output first.

The shape of fillPose stays recognisable. The flag computations, the sine and cosine of wallGap, the breathing and blink drives and all the branch conditions stay as they are. So do the comments about the planted range and the rope's alternation, which remain true. Only the bodies change.

Each gait branch now assigns `ground` and nothing else. The idle branch picks the blinking or default preset. The ground preset is applied right after the first pass. In the second pass, the jump and fall branches apply their preset over it, and the rope branch performs the overlay just described. The blink value becomes a boolean, since it no longer feeds any arithmetic. The old defaults comment moves next to the `ground` local, which now starts as the default preset.

Copying goes through one private helper that writes all thirty-one fields from a preset into the output. That keeps the promise in the comment near the top: every field of a reused instance is overwritten on every call. A jump pose filled into the same instance the frame before cannot leave a stale value behind.

The helper runs unconditionally after the ground pass, and the jump and fall presets are complete. So every path through fillPose writes every field at least once. The presets are private, and fillPose only ever writes into `out` or a fresh Pose, so no caller can receive or mutate a preset.

I considered keeping the locals and only deleting the dead ternaries and redundant resets. That would shorten the branches. But the real frames of a state would still be spread over defaults, branch bodies and the final copy, and the unused constructor would stay unused. I also considered a lookup keyed by state. The rope overlay and the blink choice would still need code beside it, and ten named constants are easier to read than an index.

Nothing outside the class changes. The signatures of fillPose and buildPose stay the same, and so do the public Pose fields and its public constructor. The game loop's call with a reused Pose gets the same values it gets today. The ranges promised in the Pose comment still hold: headOffset from -1 to 1, tilt -1 or -3, lean from 1 to 3.

A second example, walking with wallGap 0: sine 0 and cosine 1 select planted forward. Today that gives body 1, leg 2, arm 3, hand 2, tail 2, eye 4, brow 1, ear 2, hair 5, chest 5, hip 4, nose 10 and the default face frames. The planted-forward preset carries exactly those numbers.

The test worth writing sweeps the inputs against expected values recorded from the current behaviour. It should cover wallGap 0, π/2, π and 3π/2 while walking, and idle phases on both sides of the blink. It should cover jumping, falling and the airborne in-between state, and rope with and without ground contact on both breathing halves. Finally, it should fill a jump, then a standing pose, into the same instance to confirm nothing carries over.

@@ -11,6 +11,57 @@
 public final class PoseBuilder {
     private PoseBuilder() {
     }
+
+    // Complete presets for every pose fillPose produces, in constructor order: head offset to
+    // hair, shadow to neck, spine to lean. Shadow 1, glow 6, wrist 2, neck 2 and pelvis 3 are the
+    // same in all of them. fillPose only reads these and never hands one out.
+    private static final Pose DEFAULT_POSE = new Pose(
+        0, 1, 1, 3, 3, 1, 5, 0, 0, 1, 5,
+        1, 6, 5, 5, 3, 3, 2, 4, 5, 2,
+        9, 3, 11, 10, 10, 9, 9, 6, -1, 1);
+    // Idle on the blink half-cycle: arm, hand, shoulder, chest, hip, spine, jaw, cheek, nose, lip,
+    // chin and toe are one above the defaults.
+    private static final Pose IDLE_BLINK = new Pose(
+        0, 1, 1, 4, 4, 1, 5, 0, 0, 1, 5,
+        1, 6, 6, 6, 3, 3, 2, 5, 5, 2,
+        10, 3, 12, 11, 11, 10, 10, 7, -1, 1);
+    private static final Pose PLANTED_FORWARD = new Pose(
+        0, 1, 2, 3, 2, 2, 4, 0, 1, 2, 5,
+        1, 6, 5, 4, 3, 3, 2, 4, 5, 2,
+        9, 3, 11, 10, 10, 9, 9, 6, -1, 1);
+    private static final Pose PLANTED_BACK = new Pose(
+        0, 2, 1, 2, 3, 2, 4, 1, 0, 1, 4,
+        1, 6, 4, 5, 3, 3, 2, 4, 5, 2,
+        9, 3, 11, 10, 10, 9, 9, 6, -1, 1);
+    // Stride half where the sine of wallGap is positive.
+    private static final Pose STRIDE_RAISED = new Pose(
+        0, 1, 1, 3, 3, 1, 5, 0, 0, 0, 6,
+        1, 6, 6, 4, 3, 3, 2, 4, 5, 2,
+        9, 3, 11, 10, 10, 9, 9, 6, -1, 1);
+    // Stride half where the sine of wallGap is negative.
+    private static final Pose STRIDE_LOWERED = new Pose(
+        0, 1, 1, 3, 3, 5, 1, 0, 0, 6, 0,
+        1, 6, 4, 6, 3, 3, 2, 4, 5, 2,
+        9, 3, 11, 10, 10, 9, 9, 6, -1, 1);
+    private static final Pose JUMP = new Pose(
+        1, 3, 3, 2, 2, 1, 5, 2, 2, 1, 5,
+        1, 6, 7, 7, 2, 2, 2, 3, 4, 2,
+        8, 3, 10, 9, 9, 8, 8, 5, -1, 1);
+    // Falling always starts from the defaults, so the head drops to -1 and the nose is 9.
+    private static final Pose FALL = new Pose(
+        -1, 0, 0, 4, 4, 1, 5, 0, 0, 1, 5,
+        1, 6, 3, 3, 4, 4, 2, 5, 4, 2,
+        9, 3, 11, 10, 9, 9, 9, 6, -1, 1);
+    // Rope poses as they look on the defaults. Tail, eye, ear and hair are replaced by the ground
+    // frames, and head and nose are applied as differences from the defaults.
+    private static final Pose ROPE_INHALE = new Pose(
+        1, 3, 3, 3, 3, 1, 5, 2, 2, 1, 5,
+        1, 6, 7, 7, 2, 2, 2, 3, 4, 2,
+        8, 3, 10, 9, 11, 8, 8, 5, -3, 3);
+    private static final Pose ROPE_EXHALE = new Pose(
+        0, 3, 3, 3, 3, 1, 5, 2, 2, 1, 5,
+        1, 6, 7, 7, 2, 2, 2, 3, 4, 2,
+        8, 3, 10, 9, 10, 8, 8, 5, -1, 2);
 
     /**
      * Always allocates a fresh Pose, by passing null as the output.
@@ -61,37 +112,12 @@
         float breathe = (float) Math.sin(cyclePhase * 16f);
         boolean inhale = breathe >= 0f;
         float blinkDrive = cyclePhase * 2.35f;
-        // 0 or 1, added to the idle frame indices
-        int blink = Math.sin(blinkDrive) > 0d ? 1 : 0;
-
-        // These defaults survive when no branch below changes them, for example when airborne
-        // without a jump, fall or rope.
-        int headOffset = 0;
-        int bodyFrame = 1;
-        int legFrame = 1;
-        int armFrame = 3;
-        int handFrame = 3;
-        int tailFrame = 1;
-        int eyeFrame = 5;
-        int mouthFrame = 0;
-        int earFrame = 1;
-        int hairFrame = 5;
-        int chestFrame = 5;
-        int hipFrame = 5;
-        int kneeFrame = 3;
-        int ankleFrame = 3;
-        int shoulderFrame = 4;
-        int elbowFrame = 5;
-        int spineFrame = 9;
-        int jawFrame = 11;
-        int cheekFrame = 10;
-        int noseFrame = 10;
-        int lipFrame = 9;
-        int chinFrame = 9;
-        int toeFrame = 6;
-        int tilt = -1;
-        int lean = 1;
-        int browFrame = 0;
+        // Selects the idle preset whose frames are one above the defaults.
+        boolean blinking = Math.sin(blinkDrive) > 0d;
+
+        // The ground pass picks one complete preset. The defaults survive when no branch below
+        // changes the choice, for example when airborne without a jump, fall or rope.
+        Pose ground = DEFAULT_POSE;
 
         if (walking) {
             // planted covers the part of the cycle where the sine is near zero. For wallGap 0 (sin
@@ -99,191 +125,80 @@
             // -1) it gives body 2 and leg 1. π/2 takes the sin>0 branch and 3π/2 takes the last
             // branch.
             boolean planted = Math.abs(sin) < 0.4f;
-            headOffset = 0;
             if (planted) {
                 boolean forward = cos >= 0f;
-                bodyFrame = forward ? 1 : 2;
-                legFrame = forward ? 2 : 1;
-                armFrame = forward ? 3 : 2;
-                handFrame = forward ? 2 : 3;
-                tailFrame = forward ? 2 : 2;
-                eyeFrame = 4;
-                mouthFrame = forward ? 0 : 1;
-                browFrame = forward ? 1 : 0;
-                earFrame = forward ? 2 : 1;
-                hairFrame = forward ? 5 : 4;
-                chestFrame = forward ? 5 : 4;
-                hipFrame = forward ? 4 : 5;
-                kneeFrame = 3;
-                ankleFrame = 3;
-                shoulderFrame = 4;
-                elbowFrame = 5;
+                ground = forward ? PLANTED_FORWARD : PLANTED_BACK;
             } else if (sin > 0f) {
-                bodyFrame = 1;
-                legFrame = 1;
-                armFrame = 3;
-                handFrame = 3;
-                tailFrame = 1;
-                eyeFrame = 5;
-                mouthFrame = 0;
-                earFrame = 0;
-                hairFrame = 6;
-                chestFrame = 6;
-                hipFrame = 4;
-                kneeFrame = 3;
-                ankleFrame = 3;
-                shoulderFrame = 4;
-                elbowFrame = 5;
+                ground = STRIDE_RAISED;
             } else {
-                bodyFrame = 1;
-                legFrame = 1;
-                armFrame = 3;
-                handFrame = 3;
-                tailFrame = 5;
-                eyeFrame = 1;
-                mouthFrame = 0;
-                earFrame = 6;
-                hairFrame = 0;
-                chestFrame = 4;
-                hipFrame = 6;
-                kneeFrame = 3;
-                ankleFrame = 3;
-                shoulderFrame = 4;
-                elbowFrame = 5;
+                ground = STRIDE_LOWERED;
             }
-            // These face and foot frames are reset after every gait branch, so they equal the
-            // defaults while walking.
-            spineFrame = 9;
-            jawFrame = 11;
-            cheekFrame = 10;
-            lipFrame = 9;
-            chinFrame = 9;
-            toeFrame = 6;
         } else if (onGround) {
-            headOffset = 0;
-            armFrame = blink + 3;
-            handFrame = blink + 3;
-            shoulderFrame = blink + 4;
-            chestFrame = blink + 5;
-            hipFrame = blink + 5;
-            spineFrame = shoulderFrame + 5;
-            jawFrame = spineFrame + 2;
-            cheekFrame = spineFrame + 1;
-            lipFrame = spineFrame;
-            chinFrame = spineFrame;
-            toeFrame = shoulderFrame + 2;
-            noseFrame = blink + 10;
-        }
+            ground = blinking ? IDLE_BLINK : DEFAULT_POSE;
+        }
+        applyPreset(ground, pose);
 
         // This second pass overrides the ground pass. Jumping and falling require airborne, so
         // they always start from the defaults; only the rope branch can stack on ground frames,
         // when onRope and onGround are both set.
         if (jumping) {
-            headOffset += 1;
-            bodyFrame = 3;
-            legFrame = 3;
-            armFrame = 2;
-            handFrame = 2;
-            mouthFrame = 2;
-            browFrame = 2;
-            kneeFrame = 2;
-            ankleFrame = 2;
-            shoulderFrame = 3;
-            elbowFrame = 4;
-            chestFrame = 7;
-            hipFrame = 7;
-            spineFrame = 8;
-            jawFrame = 10;
-            cheekFrame = 9;
-            lipFrame = 8;
-            chinFrame = 8;
-            toeFrame = 5;
-            noseFrame = 9;
+            applyPreset(JUMP, pose);
         } else if (falling) {
-            headOffset -= 1;
-            legFrame = 0;
-            armFrame = 4;
-            handFrame = 4;
-            mouthFrame = 0;
-            browFrame = 0;
-            chestFrame = 3;
-            hipFrame = 3;
-            kneeFrame = 4;
-            ankleFrame = 4;
-            shoulderFrame = 5;
-            elbowFrame = 4;
-            spineFrame = 9;
-            jawFrame = 11;
-            cheekFrame = 10;
-            lipFrame = 9;
-            chinFrame = 9;
-            toeFrame = 6;
-            // Falling implies not onGround, so noseFrame still holds its default 10 here and this
-            // yields max(9, 8) = 9.
-            noseFrame = Math.max(9, noseFrame - 2);
-            bodyFrame = 0;
+            applyPreset(FALL, pose);
         } else if (onRope) {
             // The rope pose alternates with the breathing half-cycle. While inhaling, the head
             // rises by 1, tilt is -3, lean is 3 and nose gains 1; otherwise tilt is -1 and lean 2.
             // Most other rope frames are the same either way.
             boolean swing = inhale;
-            headOffset += swing ? 1 : 0;
-            bodyFrame = 3;
-            legFrame = swing ? 3 : 3;
-            armFrame = swing ? 3 : 3;
-            handFrame = swing ? 3 : 3;
-            mouthFrame = 2;
-            browFrame = 2;
-            chestFrame = swing ? 7 : 7;
-            hipFrame = swing ? 7 : 7;
-            kneeFrame = swing ? 2 : 2;
-            ankleFrame = 2;
-            shoulderFrame = swing ? 3 : 3;
-            elbowFrame = swing ? 4 : 4;
-            spineFrame = swing ? 8 : 8;
-            tilt = swing ? -3 : -1;
-            lean = swing ? 3 : 2;
-            jawFrame = 10;
-            cheekFrame = 9;
-            lipFrame = 8;
-            chinFrame = 8;
-            noseFrame += swing ? 1 : 0;
-            toeFrame = 5;
-        }
-
-        pose.headOffset = headOffset;
-        pose.bodyFrame = bodyFrame;
-        pose.legFrame = legFrame;
-        pose.armFrame = armFrame;
-        pose.handFrame = handFrame;
-        pose.tailFrame = tailFrame;
-        pose.eyeFrame = eyeFrame;
-        pose.mouthFrame = mouthFrame;
-        pose.browFrame = browFrame;
-        pose.earFrame = earFrame;
-        pose.hairFrame = hairFrame;
-        // Shadow, glow, wrist, neck and pelvis get fixed values in every state.
-        pose.shadowFrame = 1;
-        pose.glowFrame = 6;
-        pose.chestFrame = chestFrame;
-        pose.hipFrame = hipFrame;
-        pose.kneeFrame = kneeFrame;
-        pose.ankleFrame = ankleFrame;
-        pose.wristFrame = 2;
-        pose.shoulderFrame = shoulderFrame;
-        pose.elbowFrame = elbowFrame;
-        pose.neckFrame = 2;
-        pose.spineFrame = spineFrame;
-        pose.pelvisFrame = 3;
-        pose.jawFrame = jawFrame;
-        pose.cheekFrame = cheekFrame;
-        pose.noseFrame = noseFrame;
-        pose.lipFrame = lipFrame;
-        pose.chinFrame = chinFrame;
-        pose.toeFrame = toeFrame;
-        pose.tilt = tilt;
-        pose.lean = lean;
+            Pose rope = swing ? ROPE_INHALE : ROPE_EXHALE;
+            applyPreset(rope, pose);
+            // Tail, eye, ear and hair keep the ground frames; head and nose add the rope's
+            // difference from the defaults to the ground values.
+            pose.headOffset = ground.headOffset + rope.headOffset - DEFAULT_POSE.headOffset;
+            pose.tailFrame = ground.tailFrame;
+            pose.eyeFrame = ground.eyeFrame;
+            pose.earFrame = ground.earFrame;
+            pose.hairFrame = ground.hairFrame;
+            pose.noseFrame = ground.noseFrame + rope.noseFrame - DEFAULT_POSE.noseFrame;
+        }
         return pose;
+    }
+
+    /**
+     * Writes every field of preset into pose, so nothing from an earlier call survives.
+     */
+    private static void applyPreset(Pose preset, Pose pose) {
+        pose.headOffset = preset.headOffset;
+        pose.bodyFrame = preset.bodyFrame;
+        pose.legFrame = preset.legFrame;
+        pose.armFrame = preset.armFrame;
+        pose.handFrame = preset.handFrame;
+        pose.tailFrame = preset.tailFrame;
+        pose.eyeFrame = preset.eyeFrame;
+        pose.mouthFrame = preset.mouthFrame;
+        pose.browFrame = preset.browFrame;
+        pose.earFrame = preset.earFrame;
+        pose.hairFrame = preset.hairFrame;
+        pose.shadowFrame = preset.shadowFrame;
+        pose.glowFrame = preset.glowFrame;
+        pose.chestFrame = preset.chestFrame;
+        pose.hipFrame = preset.hipFrame;
+        pose.kneeFrame = preset.kneeFrame;
+        pose.ankleFrame = preset.ankleFrame;
+        pose.wristFrame = preset.wristFrame;
+        pose.shoulderFrame = preset.shoulderFrame;
+        pose.elbowFrame = preset.elbowFrame;
+        pose.neckFrame = preset.neckFrame;
+        pose.spineFrame = preset.spineFrame;
+        pose.pelvisFrame = preset.pelvisFrame;
+        pose.jawFrame = preset.jawFrame;
+        pose.cheekFrame = preset.cheekFrame;
+        pose.noseFrame = preset.noseFrame;
+        pose.lipFrame = preset.lipFrame;
+        pose.chinFrame = preset.chinFrame;
+        pose.toeFrame = preset.toeFrame;
+        pose.tilt = preset.tilt;
+        pose.lean = preset.lean;
     }
 
     /**
